In the limit settings dialog, each toggle can only be changed by tapping it. Turning a whole grid on or off means one tap per row, and taps that follow each other too quickly are dropped. I want a long press on any row of a multi-choice grid to switch the whole grid on, or off if every changeable row is already on. The production order row must stay untouched under factory cooperation, the variety sub-options must appear or hide to match, and nothing should be saved before confirm. The document type grid stays single choice, and ordinary taps work as they do now.

Today the only gesture the grids understand is a tap. The limit, sub-limit, field and system adapters all send item clicks to the dialog, and onItemClick flips exactly one bean and redraws its cell. It also begins with AppUtil.isFastDoubleClick, so someone hurrying along a row probably loses some taps without noticing. Setting a full grid is therefore slow, and the cause is simply that no action covers more than one row.

A long press fits best because it needs no new view. Select-all buttons would be easier to discover, but they would need room in the dialog's layout and one control per grid, which is a larger change than the need justifies. BaseQuickAdapter already offers an item long-click listener beside the click listener in use here, so the dialog can implement it the same way and register itself on the same four adapters. The drawback is that the gesture is not announced anywhere, but whoever never finds it loses nothing.

The rule is that if any changeable row is off, everything goes on; only when all are on does everything go off. Inverting each row would be useless on a mixed grid, and copying the pressed row's new value would make the outcome depend on where the finger lands. Take three unlocked rows holding false, true, false. Under the present lines, tapping the first gives true, true, false, and the third still needs its own tap. With the new handler, a long press on any of them gives true, true, true, and a second one gives false, false, false.

The factory cooperation lock needs care. onItemClick refuses to change limit_parent_order_id when sp_factory_cooperate is set, and a bulk switch that ignored this would be a way round the rule. I move that condition into a small helper that both handlers ask. The tap keeps its toast and early return, while the long press leaves the locked row out entirely, both when it sets values and when it decides whether the grid is all on. With the lock active, limit_parent_order_id true and the other rows false, a long press turns the others on and the next turns them off, while the order row stays true throughout. Pressing the locked row itself still switches its neighbours, which seems reasonable since the gesture addresses the grid.

The variety row has a side effect that also has to follow. Tapping limit_variety_name shows or hides rvLimitSub, and the same visible-or-gone choice is written out again where the limit rows are first filled in. A third copy would invite drift, so I put it in one helper taking the variety bean and call it from all three places. Switching the first grid off then hides the sub-options at once, and switching it on reveals them. The sub-option beans keep their own values, just as they do when the variety row is tapped.

The out-type grid must not take part. Its own click listener enforces a single selection, and an all-on result there would break that, so I do not register the long press on it. The system grid shares the ordinary toggle handler, so it gets the gesture along with the other three.

The handler returns true so that the press counts as consumed. If it returned false, lifting the finger would also deliver a click, and the pressed row would flip back straight after the grid was set. One consequence is that holding a row and releasing it, which today ends as a plain tap, now acts on the whole grid. I leave out the fast-click guard because the hold time already separates one long press from the next. As with a tap, only the beans change, so nothing reaches storage until confirm.

A test should pin down the mixed, all-on and all-off grids, the locked order row with cooperation on and off, and the sub-grid's visibility after a bulk switch in each direction. It should also check that a tap still changes one row only, that tapping the locked row still shows its message, and that a long press in the out-type grid never leaves several rows selected. OutboundNOActivity builds the dialog with its empty constructor and calls show, and neither of those changes.

@@ -36,10 +36,11 @@
 import com.quatatra.frame.widget.RecyclerViewSpacesItem
 
 /**
- * Acts as the click listener for its own views and as the item-tap handler for four grids; the
- * out-type grid gets a separate lambda so it behaves as a single choice.
+ * Acts as the click listener for its own views and as the item-tap and long-press handler for four
+ * grids; the out-type grid gets a separate lambda so it behaves as a single choice.
  */
-class SetLimitDialog : DialogFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+class SetLimitDialog : DialogFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Defaults to -1 and is set from outside through setPosition.
@@ -226,6 +227,10 @@
         adapterLimitSub!!.onItemClickListener = this
         adapterField!!.onItemClickListener = this
         adapterSys!!.onItemClickListener = this
+        adapterLimit!!.onItemLongClickListener = this
+        adapterLimitSub!!.onItemLongClickListener = this
+        adapterField!!.onItemLongClickListener = this
+        adapterSys!!.onItemLongClickListener = this
         // 单据类型只能单选
         adapterOutType!!.setOnItemClickListener { adapter, _, position ->
             if (AppUtil.isFastDoubleClick()) {
@@ -273,12 +278,9 @@
             return
         }
         val bean = adapter.getItem(position) as SetLimitBean
-        //工厂协作时不能修改生产单号
-        if (SPUtil.getBoolean("sp_factory_cooperate", false)) {
-            if (bean.outCode == "limit_parent_order_id") {
-                ToastUtil.show("不能操作该项")
-                return
-            }
+        if (isLocked(bean)) {
+            ToastUtil.show("不能操作该项")
+            return
         }
         // The toggle only changes the bean and its cell; nothing is saved until confirm.
         bean.isLimit = !bean.isLimit
@@ -286,13 +288,36 @@
         // The variety row shows or hides the sub-grid at once, matching the rule saveLimit applies
         // to the sub-options.
         if (bean.outCode == "limit_variety_name") {
-            if (bean.isLimit) {
-                rvLimitSub!!.visibility = View.VISIBLE
-            } else {
-                rvLimitSub!!.visibility = View.GONE
+            updateLimitSub(bean)
+        }
+
+    }
+
+    /**
+     * Switches the whole grid on, or off when every changeable row is on already. Like a tap, it
+     * saves nothing until confirm.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val beans = adapter.data.map { it as SetLimitBean }.filter { !isLocked(it) }
+        val limit = !beans.all { it.isLimit }
+        for (bean in beans) {
+            bean.isLimit = limit
+            if (bean.outCode == "limit_variety_name") {
+                updateLimitSub(bean)
             }
         }
-
+        adapter.notifyDataSetChanged()
+        // Consumed, so lifting the finger does not also tap the pressed row.
+        return true
+    }
+
+    //工厂协作时不能修改生产单号
+    private fun isLocked(bean: SetLimitBean): Boolean {
+        return bean.outCode == "limit_parent_order_id" && SPUtil.getBoolean("sp_factory_cooperate", false)
+    }
+
+    private fun updateLimitSub(varietyBean: SetLimitBean) {
+        rvLimitSub!!.visibility = if (varietyBean.isLimit) View.VISIBLE else View.GONE
     }
 
 
@@ -368,11 +393,7 @@
         // same state the toggle shows.
         adapterLimit!!.setNewData(listLimit)
 
-        if (beanVarietyName.isLimit) {
-            rvLimitSub!!.visibility = View.VISIBLE
-        } else {
-            rvLimitSub!!.visibility = View.GONE
-        }
+        updateLimitSub(beanVarietyName)
     }
 
     /**
